The LearnPage check at the start claims that both the wrong and the flagged entries are disabled and start nothing, but only the wrong entry is checked. The flagged entry's zero count, disabled state and inert click should be pinned down too.

The comment before the first LearnPage checks reads "Nothing wrong or flagged yet: those entries are disabled and start nothing". The lines under it cover only `R.id.learn_wrong`. They check that its label reads "Wrong questions (0)", that `isEnabled()` is false, and that `shadowOf(learn).getNextStartedActivity()` is null after a click. The flagged entry gets no such check. If the flagged button were left enabled with an empty list, it could open an `InstructionActivity` for a practice with no questions, and this test would still pass. Later the test reads "Flagged questions (1)" from the same row, so the label format is known. The zero state is the one that goes untested.

I could copy the five wrong-entry lines and rename them for the flagged button. A small private static helper next to `color` and `saved` is cleaner, and it fits how the file already reads views. It takes the page, the row, the button id and the expected label. It asserts the text and the disabled state, clicks the button, and asserts that the page's shadow reports no started activity. The two entries then become two one-line calls, and the existing comment about `getNextStartedActivity` moves into the helper unchanged. The local `wrong` variable is used only in that block, so it can go.

Order matters. `getNextStartedActivity` consumes the intent it returns, so each check has to run right after its own click. Otherwise a launch from the wrong entry could be read during the flagged check. The helper always checks right after its own click, so the two calls stay independent. Both calls run before "All questions" is clicked, so the `Flow.next(learn, InstructionActivity.class)` that follows still sees the one real launch. The wrong-entry checks are exactly as strict as before.

Today the flagged button at the start could be enabled and labelled "Flagged questions (0)" and the test would still pass. With the new check the test fails on `assertFalse`. If that button started an activity, `assertNull` would fail. A label of "Flagged questions" with no count would fail the text comparison.

@@ -55,6 +55,20 @@
         return context.getSharedPreferences("SharedVariables", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Checks that a LearnPage entry in the given row shows the label, is disabled, and starts no
+     * activity when clicked.
+     */
+    private static void assertDisabledEntry(LearnPage page, View row, int id, String label) {
+        Button entry = row.findViewById(id);
+        assertEquals(label, entry.getText().toString());
+        assertFalse(entry.isEnabled());
+        entry.performClick();
+        // getNextStartedActivity returns null when no intent was started, which shows the disabled
+        // button launched nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void learnGradesMarksAndCounts() {
         LandingPage landing = Flow.startLanding();
@@ -65,13 +79,8 @@
         LinearLayout general = (LinearLayout) ((LinearLayout) learn.findViewById(R.id.learn_list)).getChildAt(0);
         // Row 0 of learn_list is the first chapter, General, as the instruction text below
         // confirms.
-        Button wrong = general.findViewById(R.id.learn_wrong);
-        assertEquals("Wrong questions (0)", wrong.getText().toString());
-        assertFalse(wrong.isEnabled());
-        wrong.performClick();
-        // getNextStartedActivity returns null when no intent was started, which shows the disabled
-        // button launched nothing.
-        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertDisabledEntry(learn, general, R.id.learn_wrong, "Wrong questions (0)");
+        assertDisabledEntry(learn, general, R.id.learn_flagged, "Flagged questions (0)");
 
         // The all-questions practice covers every question of chapter 0, so both the count label
         // and the battery denominator equal this size.
